The survey detail screen throws away everything the customer has entered if they leave before submitting. The title-bar back button and the system back key both close it straight away. That includes answers, name, phone, the chosen relationship and even a signature that has already been uploaded. One accidental tap means starting over and signing again.

When something has actually been filled in or changed on an editable survey, leaving should first ask whether to discard it or keep filling. Read-only surveys, untouched screens and successful submissions should close exactly as they do now.

Today the title bar's back button is wired with a lambda that calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and closes the screen too. Nothing in either path looks at what is on the screen. The form holds a lot of effort: the question list in the adapter, the name and phone fields, the relationship picked from a dialog, and a signature that comes back from the signing screen through onActivityResult under request code 12. Anyone who taps back by mistake loses all of it, and the signature has to be drawn and uploaded again.

The fix is to know whether the user has entered anything, and to ask before leaving only in that case. Asking every time would be wrong in three situations. A read-only survey has nothing to lose. An editable survey that was opened and left untouched has nothing to lose either. A successful save already ends in exit(), which calls finish() itself and must not be interrupted.

I considered two ways to detect changes. One is to compare the current field values against a snapshot taken when the survey loads. The other is to track a dirty flag that is set from the points where the user acts. Snapshots do not work well here. The answers live inside QuestionAdapter, and the signature path is held by the presenter, so this activity cannot easily rebuild a comparable snapshot of either. A flag fits the file better, because every user action already passes through a method here. The name and phone fields are typed into. The relationship choice arrives in the dialog's onSelected. Answer changes arrive through onScores. The signature arrives in onActivityResult. I add a private hasUnsavedInput and a small markInputChanged() that sets it, and call that from each of those places.

The text fields need care. The presenter fills them programmatically through setTvUserObjectText, setTvPhoneText and setDefaultData, and a TextWatcher cannot tell a programmatic setText from typing. If I attach watchers and do nothing else, prefilling the customer's default name would mark the form dirty, and the prompt would appear on a screen the user never touched. So I add an isFillingFields guard. It is raised around every programmatic setText in those three setters, and markInputChanged() ignores calls while it is up. With this, opening an editable survey whose defaults are "张三" and a mobile number, then pressing back, still closes immediately, exactly as today.

The relationship field gets no watcher at all. Its text is set through setTvNexusText, which the presenter may also use to show an existing value. So I mark the change in the dialog's onSelected callback, just before presenter.formatNexus(list). That callback only runs when the user picks something, so loading never trips it.

The answers are less certain. onScores is the only signal this activity gets from QuestionAdapter. If the adapter reports a total while setQuestions runs, for example as an initial sum, that would look like user input. To cover that, setList raises the same isFillingFields guard around adapter.setQuestions(list). Any synchronous score report during loading is then ignored. Scores reported later probably come from the user choosing an answer. Whether the adapter ever reports scores from binding rather than from clicks still has to be checked. If it does, the worst case is an extra confirmation, not lost data.

For the signature, onActivityResult already ignores cancelled results and null data. I mark the form changed only when the returned path is non-empty, right after it goes to presenter.showSignature(path). A cancelled signing screen therefore leaves the flag as it was.

Read-only mode has to suppress the prompt entirely. initUI(boolean isReadOnly) is where this activity learns the mode. It currently uses the value only to disable inputs, strip listeners, dim controls and relabel submit as "已登记". I store it in a field there. markInputChanged() then does nothing in read-only mode, and shouldConfirmExit() returns false. On such a screen the signature preview listener stays active, so a user can still view the signature, and both back paths close as before.

Both exits go through one check. The title-bar button now calls shouldConfirmExit(). If it is true, the button shows the confirmation. Otherwise it calls finish(), the same call it makes today. I also override onBackPressed so the system key follows the same rule. When no confirmation is needed it calls super.onBackPressed(), which keeps whatever the base class does with the back key. BaseActivity probably does not override it in a conflicting way, but that is worth a quick check.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener, both from the Android framework. That avoids pulling in a new library and avoids guessing at a dialog helper elsewhere in the app. The texts are Chinese, like the rest of the screen. The title is "提示" and the message asks whether to give up what has been filled in before submitting. The negative button, "继续填写", passes a null listener, so tapping it just dismisses the dialog and the user stays on the form. The positive button, "放弃", clears the flag and calls finish().

A few other things stay as they are. toSave's success path still shows the server message and calls exit() after a one-second delay. exit() still calls finish() directly, so a submitted survey never prompts. The keyboard focus listener, the submit handler and the presenter calls are unchanged. No intent extras, request codes or server calls change, so VisitActivity still launches the screen with the same TaskId and mTaskState extras. A test that only checks the current activity class still gets VisitDetailActivity.

Some example cases, before and after. First, a user on an editable survey types "李四" into the name field, signs and gets a path back, then taps the title-bar back button. Today the activity finishes and everything is gone. After the change, hasUnsavedInput is true and the survey is not read-only, so the dialog appears. "继续填写" keeps the screen, and "放弃" closes it. Second, the same survey is opened in read-only state and the back key is pressed. Today and after the change alike, it closes at once.

The comments need matching updates. The comment on onScores now mentions that the call also counts as user input. The one in initUI notes that a read-only screen never asks before closing. The showNexusDialog comment stays accurate, since formatNexus is still called with the chosen items.

A test should pin down the main cases. Back on an untouched editable survey with prefilled defaults closes without a dialog. Typing into the phone field and then pressing back shows the dialog and keeps the activity. Choosing "放弃" finishes it. A read-only survey never shows the dialog. A cancelled signing result does not by itself make the form dirty.

@@ -9,6 +9,8 @@
  */
 package thwy.cust.android.ui.Visit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
@@ -16,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -65,6 +69,20 @@
     private RegisterBinding binding;
     private SignContract.Presenter presenter;
     private QuestionAdapter adapter;
+    /**
+     * Set from initUI; a read-only survey never counts as changed and never asks before closing.
+     */
+    private boolean isReadOnly;
+    /**
+     * True once the user has typed, answered, picked a relationship or signed since the screen
+     * opened.
+     */
+    private boolean hasUnsavedInput;
+    /**
+     * Raised while the presenter fills fields or the question list, so those updates are not taken
+     * for user input.
+     */
+    private boolean isFillingFields;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,7 +120,14 @@
 
     @Override
     public void initListener() {
-        binding.includedTitlebar.backButton.setOnClickListener(v -> finish());
+        // Leaving asks for confirmation only when something has been entered on an editable survey.
+        binding.includedTitlebar.backButton.setOnClickListener(v -> {
+            if (shouldConfirmExit()) {
+                showExitConfirm();
+            } else {
+                finish();
+            }
+        });
 
         // The signature, preview and relationship taps all go through the presenter, which decides
         // whether to act and calls back here.
@@ -123,6 +148,25 @@
                         , adapter.getQuestions());
             }
         });
+
+        // Typing in the name or phone field counts as unsaved input; programmatic fills are
+        // ignored through isFillingFields.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markInputChanged();
+            }
+        };
+        binding.tvUserObject.addTextChangedListener(inputWatcher);
+        binding.tvPhone.addTextChangedListener(inputWatcher);
 
         // 键盘相关
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -149,7 +193,8 @@
     public void initUI(boolean isReadOnly) {
         // Read-only mode removes the click listeners and dims the controls, and relabels submit as
         // "已登记". The signature preview listener is left in place, so an existing signature can
-        // still be opened.
+        // still be opened. A read-only survey also closes without asking for confirmation.
+        this.isReadOnly = isReadOnly;
         if (isReadOnly) {
             binding.tvUserObject.setEnabled(false);
 
@@ -249,6 +294,7 @@
                 .setListener(new NexusDialogBuilder.SelectListener<NexusBean>() {
                     @Override
                     public void onSelected(List<NexusBean> list) {
+                        markInputChanged();
                         presenter.formatNexus(list);
                     }
                 })
@@ -271,18 +317,25 @@
 
     @Override
     public void setTvUserObjectText(String text) {
+        isFillingFields = true;
         binding.tvUserObject.setText(text);
+        isFillingFields = false;
     }
 
     @Override
     public void setTvPhoneText(String text) {
+        isFillingFields = true;
         binding.tvPhone.setText(text);
+        isFillingFields = false;
     }
 
     @Override
     public void setList(List<RegisterBean.QuestionsBean> list, boolean isReadOnly) {
         adapter.setReadOnly(isReadOnly);
+        // Score totals reported while the list is being filled are not user answers.
+        isFillingFields = true;
         adapter.setQuestions(list);
+        isFillingFields = false;
     }
 
     @Override
@@ -345,12 +398,14 @@
     public void setDefaultData(String name, String mobile) {
         // Prefills only non-empty values, so blank defaults never overwrite what the field already
         // shows.
+        isFillingFields = true;
         if (!StringUtils.isEmpty(name)) {
             binding.tvUserObject.setText(name);
         }
         if (!StringUtils.isEmpty(mobile)) {
             binding.tvPhone.setText(mobile);
         }
+        isFillingFields = false;
     }
 
     @Override
@@ -391,9 +446,47 @@
 
     @Override
     public void onScores(double total) {
-        // Adapter score totals are forwarded to the presenter, which calls setTvScoreText (a no-op
-        // on this screen).
+        // Adapter score totals count as user input and are forwarded to the presenter, which calls
+        // setTvScoreText (a no-op on this screen).
+        markInputChanged();
         presenter.showScore(total);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmExit()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void markInputChanged() {
+        if (!isFillingFields && !isReadOnly) {
+            hasUnsavedInput = true;
+        }
+    }
+
+    private boolean shouldConfirmExit() {
+        return !isReadOnly && hasUnsavedInput;
+    }
+
+    /**
+     * Asks before discarding entered answers; "继续填写" keeps the screen open, "放弃" closes it.
+     */
+    private void showExitConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("问卷尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedInput = false;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -414,6 +507,9 @@
                 if (data != null) {
                     String path = data.getStringExtra(ReportSignUserActivity.result_path);
                     presenter.showSignature(path);
+                    if (!StringUtils.isEmpty(path)) {
+                        markInputChanged();
+                    }
                 }
             }
         }
